The SkyWars command has no proper way to ask for help about one subcommand. Typing "/sw help join" treats "help" as an unknown subcommand and prints the whole help list. Tab completion never offers "help" at all. Per-command help descriptions exist, but players can only reach them by accident, for example by adding a stray extra argument to a real subcommand. "/sw help" should show the full help, and "/sw help <subcommand>" should show that subcommand's description. Both should be tab-completable for anyone allowed to see the help, on every server role.

Today onCommand routes everything it does not recognise to sendHelp(sender, args), passing the original arguments along. sendHelp already supports two modes. With no arguments it prints the full list. With an argument whose name matches one of getCommands ignoring case, it sends only the commands.help.<name> line for that subcommand, if the sender holds the matching node. With an argument that matches nothing, it recurses with an empty array and prints the full list.

That single-command mode is hard to reach through onCommand. A one-argument input that names a real subcommand other than findMatch is dispatched to that subcommand's handler, so it never gets to sendHelp with its name. The mode is reached only by a bare "/sw findMatch", or when someone types a real subcommand followed by an argument it does not take, such as "/sw leave x". That input falls into the two-argument default branch, and sendHelp then sees args[0] = "leave". So the feature exists but has no deliberate entry point.

Here is how "/sw help forcestart" behaves on a game server now, for a sender with the setup and forcestart nodes. args.length is 2 and "help" is not a case in the two-argument switch, so the default branch calls sendHelp with args[0] = "help". No entry of getCommands equals "help", so it recurses and prints the entire list. Under the new lines, the two-argument switch gets a "help" case that calls sendHelp with a one-element array holding args[1]. sendHelp then finds "forceStart" by equalsIgnoreCase and sends commands.help.forceStart, guarded by the node built from the text the user typed.

A bare "/sw help" already prints the full list by accident: the one-argument default branch passes {"help"}, which matches nothing, and the recursion shows everything. I still add an explicit one-argument "help" case that calls sendHelp with an empty array. The output stays the same, but the behaviour becomes intended rather than a side effect. It also can no longer break if a subcommand named help is ever added to the role lists.

I give neither help case a checkGame or checkLobby guard. Help is meaningful on every role, and those guards would only send the same help again. sendHelp already does its own permission filtering. It returns silently unless the sender holds prefix.command.setup, and in the player listing it hides each command whose node the sender lacks. That node requirement is odd for help, but it is existing behaviour and not something this feature should quietly change.

I keep the name in a single field, helpCommand, next to the other subcommand lists, with a comment saying it is deliberately not part of getCommands. Adding it to one of the lists would be the obvious alternative the code suggests. It would be wrong, though. The help loop would then list "help" as its own entry, look up a commands.help.help message that probably does not exist, and require a prefix.command.help node that no server has configured. Keeping it out of getCommands leaves every existing listing and message key exactly as it is.

Tab completion needs two additions. For the first argument, after the existing loop over getCommands, I offer "help" when its lowercase form starts with the typed prefix. The gate is the setup node rather than a command.help node, because setup is exactly what sendHelp demands before it prints anything. Suggesting help to someone who would then get an empty reply would be misleading. Typing "he" currently yields nothing; with the setup node it will yield "help". Typing "" lists help alongside the others, in no fixed order, as before, since the other entries come from a HashSet.

For the second argument after "help", the suggestions are the names from getCommands whose lowercase form starts with the typed text and whose prefix.command.<name> node the sender holds. That mirrors what sendHelp would actually answer. Again the whole branch requires the setup node. I handle this branch before the arena loop and break out of the switch afterwards. "help" is not in arenaCommands, so the arena loop would add nothing anyway, but leaving early makes the intent clear. The comment above case 2 needs a sentence about this new branch so it stays accurate.

For edge cases, "/sw help nonsense" passes {"nonsense"}, matches nothing, and prints the full list, which is reasonable feedback. "/sw help join" on a pure lobby server shows the full list too, because join is not in that server's getCommands. This matches what the help list itself shows for that role. "/sw HELP Join" works because the switch lowercases args[0] and sendHelp matches ignoring case. Three or more arguments, such as "/sw help join x", still go to the outer default, exactly as the comment at the top of onCommand says. "/sw help" from the console takes the plain-text path in sendHelp unchanged.

One subtlety I leave alone: the single-command permission check in sendHelp uses the argument as typed. With help that argument is now args[1]. Bukkit lowercases permission names when checking them, so the typed spelling probably does not matter. In any case that behaviour predates this change and its comment still describes it correctly.

The only comments that become inaccurate are the one above the argument-count switch in onCommand, the Javadoc of sendHelp, and the case-2 tab completion comment. I update all three to mention help. The findMatch remark in the onCommand comment stays true.

A test should pin down several things. "/sw help forceStart" from a sender with the setup and forcestart nodes sends only commands.help.forceStart, while "/sw help" and "/sw help nosuch" send the top and bottom keys around the full list. A sender without the setup node gets nothing from any form and no "help" tab suggestion. Tab completion of "help fo" on a game server returns exactly "forceStart" for a sender holding both nodes. Finally, join and forceStart still complete arena names for their second argument.

@@ -73,17 +73,30 @@
      */
     List<String> both = Arrays.asList("lobby", "randomJoin");
 
+    /**
+     * Shows the full help, or with a second argument the help line of that subcommand. It is kept
+     * out of getCommands on purpose, so the help list never shows itself and no help key or
+     * permission node is looked up for it. Like sendHelp, it needs the prefix.command.setup node.
+     */
+    String helpCommand = "help";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No arguments shows the full help, one or two arguments go to a subcommand switch, and
         // three or more fall back to help. findmatch is handled only in the two-argument switch,
-        // so a bare "findMatch" reaches the default branch and shows help.
+        // so a bare "findMatch" reaches the default branch and shows help. "help" shows the full
+        // help, and "help <subcommand>" shows the help line of that subcommand.
         switch (args.length) {
             case 0:
                 sendHelp(sender, args);
                 break;
             case 1:
                 switch (args[0].toLowerCase()) {
+                    case "help":
+                        // No role check; help is useful on every server and sendHelp filters by
+                        // permission itself.
+                        sendHelp(sender, new String[0]);
+                        break;
                     case "leave":
                         if (checkGame(sender)) break;
                         leaveArena(sender);
@@ -141,6 +154,9 @@
                     case "kits":
                         if (checkLobby(sender)) break;
                         openKits(sender, args);
+                        break;
+                    case "help":
+                        sendHelp(sender, new String[]{args[1]});
                         break;
                     case "findmatch":
                         MatchFinder.findMatch(sender, args);
@@ -174,8 +190,27 @@
                         }
                     }
                 }
+                // help is offered only to senders who would actually get help back from sendHelp.
+                if (helpCommand.startsWith(args[0].toLowerCase())
+                        && sender.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".command.setup")) {
+                    completer.add(helpCommand);
+                }
                 break;
             case 2:
+                // After help, the second argument suggests the available subcommands the sender
+                // holds the node for, since sendHelp shows nothing for the others.
+                if (helpCommand.equalsIgnoreCase(args[0])) {
+                    if (!sender.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".command.setup")) {
+                        break;
+                    }
+                    for (String cmd : getCommands()) {
+                        if (cmd.toLowerCase().startsWith(args[1].toLowerCase())
+                                && sender.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".command." + cmd)) {
+                            completer.add(cmd);
+                        }
+                    }
+                    break;
+                }
                 // Second argument: arena names are suggested only after join or forceStart,
                 // matched ignoring case and gated by that command's permission. An empty second
                 // argument matches every arena, since any string starts with "".
@@ -432,7 +467,8 @@
 
 
     /**
-     * Shows nothing at all unless the sender holds the prefix.command.setup node.
+     * Shows nothing at all unless the sender holds the prefix.command.setup node. Reached on
+     * purpose through "help" and "help <subcommand>", and as the fallback for unknown input.
      */
     public void sendHelp(CommandSender sender, String[] args) {
 
@@ -441,7 +477,8 @@
 
         // With an argument, a name matching args[0] ignoring case gets its single help line. The
         // permission node uses args[0] as typed, while the message key uses the listed spelling.
-        // An unrecognised argument recurses with an empty array to show the full list.
+        // "help <subcommand>" arrives here with the subcommand as args[0]. An unrecognised
+        // argument recurses with an empty array to show the full list.
         if (args.length > 0) {
             String command = null;
             for (String available : getCommands()) {
